The intro can vanish partway through. On the first launch it is marked as seen as soon as it appears, and every new creation of the screen asks again whether this is a first launch. So if the screen is recreated while the intro is up (a rotation, another configuration change, or the app being restored after its process was killed), the user is thrown into the main screen before reaching the last page. The intro should stay on screen across such recreations until the user leaves it. A genuinely new launch after the intro was seen should still go straight to the main screen.

Today onCreate decides which path to take by asking only AccountUtils.isFirstLaunch(this). If that reports false, it starts MainActivity and finishes. Otherwise it sets the content view, binds, builds the pages with initPages, and then calls AccountUtils.setIntroSeen(this). The last call runs at the moment the intro first appears, not when the user finishes it.

Together these two facts cause the bug. Once the intro has been on screen for even a moment, the persistent flag says it has been seen. Android recreates an activity on a rotation or other configuration change, and also when it restores a task after the process was killed. When that happens onCreate runs again with a non-null savedInstanceState, asks isFirstLaunch, and gets false. The user is on page two of the intro, turns the phone, and lands in MainActivity with the splash finished. They never reach the fourth page or its button. Since the flag is already set, the intro cannot come back on later launches either.

Take a concrete case. On a fresh install, onCreate gets a null bundle and isFirstLaunch is true, so the intro is shown and marked seen. That part works. Then the device rotates, and onCreate receives a non-null bundle while isFirstLaunch is now false. Under the present lines the if branch runs and MainActivity starts. Under the new lines the saved state says the intro was showing, so the else branch builds the pages again and the intro stays. A separate cold launch days later gets a null bundle and false from isFirstLaunch, and it still goes straight to MainActivity on both old and new code.

The code itself suggests another fix: move setIntroSeen into the click listener on the last page, so the intro counts as seen only after the user taps through. I am not doing that. It would change what a normal second launch does whenever the user backed out of the intro. The launch test probably relies on the current rule, where building SplashActivity a second time after the first setup goes straight to the main screen, and I want that rule and the moment the flag is written to stay exactly as they are. The defect is only that a recreation is treated as a fresh launch decision. The fix belongs there.

An Activity already has the standard tool for telling a recreation apart from a fresh start: the saved instance state. I add a private boolean, mShowingIntro, which is set to true once the pages are built and handed to the banner. onSaveInstanceState writes it under a private key. At the top of onCreate I read that key from savedInstanceState, defaulting to false, and treat a true value as "restoring the intro". The redirect branch is then taken only when we are not restoring the intro and isFirstLaunch reports false. I use a plain boolean in the bundle because it survives both configuration changes and process restoration, and it keeps the decision local to this screen rather than adding anything to AccountUtils, which I should not touch.

On the restore path I skip setIntroSeen. The flag was already written the first time the intro appeared, so calling it again would at best be redundant. The comment above that call now says it runs only the first time the intro appears. The comment about the redirect path leaving mBGABanner null still holds, because that path still never binds and never calls initPages. I keep that comment and add one explaining why isFirstLaunch alone cannot be trusted after a recreation. The header comment at the top of the file describes the launch decision too simply now, so I add a sentence about recreated intros.

Now the edge cases. The redirect path calls finish() inside onCreate, so that activity is never recreated, and its mShowingIntro stays false anyway. If the user taps the last-page button, the activity finishes and is not restored either. If the user presses back during the intro, the activity finishes normally and no restore happens. The intro stays marked seen as before, which is the existing behaviour and not what this task is about. A bundle from some other source that lacks the key falls back to false through the default argument, so the old decision applies.

Restoring the exact page the user was on would be a nice extra. It would need banner calls this file does not make today, and it is not required to stop the user being ejected from the intro. I leave it out and rebuild the intro from its first page, which still gives the user the button at the end.

A test should pin three things down. A first creation with no saved state shows the intro and marks it seen, as now. A second fresh creation goes straight to MainActivity and finishes, as now. A recreation of the intro activity, for example via Robolectric's recreate on the controller that showed the intro, is not finishing, has a non-null banner, and has not started MainActivity. The existing tests all use buildActivity(...).setup(), which passes no saved state, so they follow exactly the same path as before.

@@ -2,7 +2,9 @@
  * Decides what to show at launch. If AccountUtils does not report a first launch, it goes straight
  * to MainActivity and closes itself. Otherwise it shows a four-page intro in a BGABanner; a button
  * on the last page leads to MainActivity. The banner must be bound before the pages are built and
- * handed to it.
+ * handed to it. An intro that is recreated (for example after a rotation or after the process is
+ * restored) keeps showing the intro, even though it was already marked as seen when it first
+ * appeared.
  */
 package cn.jalbenex.pero.module.splash;
 
@@ -33,6 +35,17 @@
      * Filled by initPages in display order; the banner is given this list.
      */
     List<View> pageViews;
+
+    /**
+     * Key under which the saved state records that the intro was on screen.
+     */
+    private static final String STATE_SHOWING_INTRO = "state_showing_intro";
+
+    /**
+     * True once the intro pages are built and shown; saved so that a recreated activity can tell
+     * it was showing the intro rather than making a fresh launch decision.
+     */
+    private boolean mShowingIntro = false;
 
     /**
      * Inflates one intro page and fills its two image views from drawable ids. The page is
@@ -80,9 +93,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intro marks itself as seen the first time it appears, so after a recreation
+        // isFirstLaunch already reports false. Only the saved state can tell that the intro was
+        // on screen.
+        boolean restoringIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
         // On this path there is no setContentView or bind, so mBGABanner stays null and initPages
         // must not run.
-        if(!AccountUtils.isFirstLaunch(this)){
+        if(!restoringIntro && !AccountUtils.isFirstLaunch(this)){
             Intent intent = new Intent();
             intent.setClass(this,MainActivity.class);
             startActivity(intent);
@@ -92,9 +110,19 @@
             // Must come before initPages, which dereferences mBGABanner.
             ButterKnife.bind(this);
             initPages();
-            // Runs only on the path that shows the intro, after the pages are built.
-            AccountUtils.setIntroSeen(this);
+            mShowingIntro = true;
+            // Runs only the first time the intro appears, after the pages are built. A restored
+            // intro was already marked as seen.
+            if(!restoringIntro){
+                AccountUtils.setIntroSeen(this);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INTRO, mShowingIntro);
     }
 
 
